Giving a home-page operation grid a second group leaves it showing a mix of the old and new data. The rows built for the previous group stay in the table, and the new rows are added below them. If the first group showed its title and the new one does not ask for a title, the old title text stays visible. Each call should leave the grid showing exactly the group it was given, with the layout's own title state when no title is wanted. The first call on a freshly inflated grid must look exactly as it does today.

Today setGridData looks up the title view and the table in the inflated layout and then only adds to them. For the title, it sets the text and makes it visible when group.getShowTitle() is true, and does nothing otherwise. For the table, it appends one horizontal row for every `columns` items and never removes anything. The method is public and final and is named like a setter, so calling it again on the same grid looks legitimate. The one caller I know of inflates a fresh grid and calls it once, so that path does not show the problem. Any reuse of a grid, such as a recycled list row or a refresh of the same group with new items, does show it.

Take a first group with 7 items and 3 columns. It builds rows at items 0, 3 and 6, so the table gains three rows. Now call again with 4 items and 2 columns. The present code appends two more rows, so the table holds five rows: three stale ones with old pictures, old captions and click listeners that still point at the old LinkItems and the old group type, followed by the two new ones. Under the new lines the second call first drops the three rows the first call built, and the table ends with just the two new rows.

The title has the same kind of flaw. If the first group has showTitle true and title "Hot", the view becomes visible with "Hot". A second group with showTitle false leaves "Hot" on screen, because nothing runs in the false branch.

For the table, the obvious fix is table.removeAllViews(). I avoid it because the layout may put children of its own into grid_table. Removing them would change what a first call on a fresh grid shows, and the task requires that to stay the same. Instead I record how many children the table has right after inflation and, on each call, remove only the children from that index onward: table.removeViews(layoutTableChildCount, table.getChildCount() - layoutTableChildCount). On a fresh grid the count is zero, so removeViews is not called and nothing changes. After a previous call it removes exactly the rows that call appended.

For the title, the obvious fix is to hide it in an else branch. That also changes the first call. The existing comment says the title "keeps the visibility set in the layout", and a layout that leaves the title visible with some placeholder text would suddenly lose it. So I capture the title's visibility and text as inflated, and in the else branch I put both back. On a fresh grid this writes the same values the view already has, so nothing visible changes. After a call that showed a title, it returns the view to the layout's state. In the example, the second call sets the title back to the layout's text and visibility, for instance GONE, instead of leaving "Hot".

onFinishInflate is the natural place to take both snapshots. It runs once the grid's children exist, and the context field is already set by then because the constructor runs first, so ResourceUtils.getId(context, ...) works there just as it does in setGridData. Taking the snapshot lazily inside the first setGridData call would also work. It would need an extra "already captured" flag, though, and it would tie correctness to the order of calls rather than to inflation. In onFinishInflate I check the found views for null before reading them. That way a layout that for some reason lacks these ids fails at setGridData, where it already fails today, and not at inflation.

Two new private fields hold the table's child count and the title's visibility and text. No import is needed, since CharSequence is in java.lang and both onFinishInflate and removeViews belong to the view classes already extended and used. The constructor signature, setGridData's signature and the GridItemClickListener construction stay as they are, so the inflate-then-set call keeps working and gets the same result.

There are a few edge cases. A group with no items now leaves the table holding only its inflated children, whereas before it left whatever earlier calls had added. Removing the old cells also discards their click listeners, so a tap can no longer reach a stale LinkItem. The shared static ImageLoader may still be fetching into an ImageView that has just been detached. That is harmless to the visible grid and is the same situation as when a grid is thrown away today. The column fallback to three, the image height rule and the caption text are untouched.

Two comments become false and need mending. The class header comment gains a sentence saying that the method can be called again and that each call replaces the previous rows and restores the layout's title when none is wanted. The comment above the title branch changes from keeping the layout visibility to returning to the inflated visibility and text.

A test should inflate the grid and call setGridData twice, first with 7 items in 3 columns and then with 4 items in 2 columns. It should assert that the table's child count equals the inflated count plus two. It should also assert that the title shows "Hot" and is visible after a first group with a title, then returns to the inflated visibility and text after a second group without one. A single call on a fresh grid should produce the same children and title state as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one operation group of the home page from an ItemGroup. setGridData fills a title view
- * and a table that it finds in the inflated layout, so it must run after inflation. The links are
+ * and a table that it finds in the inflated layout, so it must run after inflation. It may be
+ * called again on the same grid: each call replaces the rows the previous call built, and puts
+ * the title back as the layout had it when the new group does not ask for one. The links are
  * laid out row by row: each row is a horizontal LinearLayout whose weight sum equals the column
  * count, and each cell is a picture, loaded through a shared ImageLoader, above a one-line
  * caption. A tap on a cell goes to a GridItemClickListener, which gets the item, the group type
@@ -38,20 +40,56 @@
 
     Context context;
 
+    /**
+     * How many children the table has as inflated; rows built by setGridData come after them.
+     */
+    private int layoutTableChildCount;
+
+    /**
+     * The title's visibility and text as inflated, restored whenever a group does not ask for a
+     * title so that a grid given new data looks as the layout made it.
+     */
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
+
     public CustomOperateGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        TextView titleView = (TextView) findViewById(ResourceUtils.getId(context, "grid_title"));
+        if (titleView != null) {
+            layoutTitleVisibility = titleView.getVisibility();
+            layoutTitleText = titleView.getText();
+        }
+        LinearLayout table = (LinearLayout) findViewById(ResourceUtils.getId(context, "grid_table"));
+        if (table != null) {
+            layoutTableChildCount = table.getChildCount();
+        }
+    }
+
     public final void setGridData(ItemGroup group) {
         TextView titleView = (TextView) findViewById(ResourceUtils.getId(context, "grid_title"));
-        // The title is made visible only when the group asks for it; otherwise it keeps the
-        // visibility set in the layout.
+        // The title is made visible only when the group asks for it; otherwise it returns to the
+        // visibility and text it had when the layout was inflated, so a title shown for an
+        // earlier group does not stay on screen.
         if (group.getShowTitle()) {
             titleView.setText(group.getTitle());
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(layoutTitleText);
+            titleView.setVisibility(layoutTitleVisibility);
         }
         LinearLayout table = (LinearLayout) findViewById(ResourceUtils.getId(context, "grid_table"));
+        // Rows from an earlier call are dropped so they do not pile up above the new ones; the
+        // table's own inflated children stay.
+        int builtRows = table.getChildCount() - layoutTableChildCount;
+        if (builtRows > 0) {
+            table.removeViews(layoutTableChildCount, builtRows);
+        }
         // A column count of zero or less falls back to three, which also keeps the division below
         // from dividing by zero. For example, a screen width of 720 with 3 columns gives cells 240
         // wide with pictures 240 high, and 1 column gives cells 720 wide with pictures 240 high.
